The preferences wrapper only handles int, String and boolean values. Handing it a long, a float or a set of strings does nothing: the save is skipped without any sign, and the generic read returns null instead of the caller's default. There are also no typed readers for those values. Callers who need a timestamp, a ratio or a list of tags must convert to a string themselves, or risk quietly losing data. Saving and reading should cover every value type the preferences file can hold, with long, float and string-set readers next to the existing ones. Stored string sets must not be affected when callers later change their own sets.

Today `save` dispatches on the runtime class of the value with three `instanceof` checks: Integer, String and Boolean. Anything else falls off the end of the if-chain. Nothing is written, and the caller gets no error or return value that would show it. The doc comment admits this and gives Long as the example of a skipped type. Reads mirror it. There are three typed getters, and the generic `get` picks `getString`, `getInt` or `getBoolean` from the default's class. For any other default it returns null without touching the key.

SharedPreferences itself holds six kinds of value: int, long, float, String, boolean and a set of strings. The wrapper exposes half of them. Because the gap fails silently, it is worse than a missing method. Someone who calls `save(key, System.currentTimeMillis())` gets a Long autoboxed. It vanishes, and the next `get(key, 0L)` does not even return the 0L default: it returns null. If that result is assigned to a `long`, it throws a NullPointerException at the unboxing. The same happens with a Float.

Take `save("x", 5L)` followed by `get("x", 0L)`. Under the present lines the save hits no branch, nothing is committed, and the get falls through to `return null`. Under the new lines the save takes a Long branch that calls `putLong` and commits. The get takes a Long branch that calls `getLong(key, 0L)` and returns 5L. Likewise, `save("ratio", 0.5f)` then `get("ratio", 1f)` yields null today and 0.5f afterwards. On a fresh install it yields 1f, the default, which is what a caller expects.

I keep the design the file already has rather than replacing it with something else. I considered a family of typed `save` overloads, but callers already lean on the single `save(String, Object)` and on autoboxing. Overloads would change which method those calls bind to. I also considered converting unsupported values to strings inside `save`, but then the key would hold a String, and a later `getLong` would throw ClassCastException. Extending the `instanceof` chains in both directions fits the existing pattern, keeps every current call binding to the same method, and makes the stored entries native SharedPreferences types. Any other reader of the file would also understand them.

The order of the checks matters only loosely, because Integer, Long, Float, String and Boolean are unrelated final classes. I put Long and Float right after Integer so the numeric types sit together. Set goes last because it is an interface check and needs extra work.

Sets need that extra work for two reasons. First, `instanceof Set<String>` cannot be checked at run time, so a raw `Set` test would let a `Set<Integer>` through to `putStringSet`. I add a small private helper that walks the set and copies it into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. `save` then skips such a set, exactly as it skips other unsupported values, and the previous entry stays in place. Second, SharedPreferences keeps a reference to the set it is given and warns against modifying the instance it hands out. Storing the copy means a caller who keeps adding to its own set after saving does not change the stored entry behind the framework's back.

The read side has the same concern. The new `getStringSet` asks the framework with a null default. If the key is absent it returns the caller's `defValue` itself, which may be null. Otherwise it returns a new `HashSet<String>` built from the stored one, so the caller may change the result freely. If the key holds another type, `sp.getStringSet` throws ClassCastException, which matches what the doc comment already promises for the other typed getters. I reword that comment from "the other two" to "the other" typed getters, because there are now six of them.

`getLong` and `getFloat` are thin pass-throughs written like `getInt`, with the same brace style and no extra logic. In the generic `get`, a Set default routes through `getStringSet` with an unchecked cast, in the same way the existing branches use unchecked `(T)` casts. A generic read of a set therefore gets the same copying protection.

Some types stay unsupported. Double has no native slot. Narrowing it to float loses precision without warning, and writing its raw bits as a long would create a stored form that nothing reading with `getFloat` or `getLong` would interpret correctly. So Double stays skipped in `save`. In `get` it still reaches the final `return null`. The comment there names Long as its example, which would become false, so I change the example to Double. The doc comment on `save` names Double and a Set holding a non-string as the skipped cases. The class header comment gains a sentence listing the six covered types.

The get javadoc's examples still hold: `get(TOKEN, "")` reads a string and `get(USER_ID, 0)` reads an int. A null default is still a string read, because that check comes first and is unchanged. I add the new cases beside those examples: a long default, a float default and a Set default. One consequence to spell out is that `get(key, null)` can never read a set. A caller who wants a null-defaulted set reads it through `getStringSet`.

The user-info initialisation probably passes only ints, strings and booleans today. Judging by how the getters are documented, USER_ID is read with an int default, and the login flag is saved as `true`. Those calls behave as before. It still has to be checked that none of the department or user fields it saves is declared as a Long. If one were, that field would now actually be written. A reader that fetches it with an int default would then throw ClassCastException where it used to silently get the default. Writing the value is what this feature is for, but such a reader would need its default changed to a long.

No stored format changes for existing entries. Keys, the file name and the commit-per-call behaviour are all untouched. Every existing branch of `save` and `get` is kept as it is. Only new branches are added between and after them, and one import pair for `Set` and `HashSet` is added.

A test should round-trip each of the six types through `save` and both read paths. It should confirm that `get(key, 0L)` on an absent key returns 0L rather than null. It should confirm that saving a set containing a non-string, or a null element, leaves a previously stored value intact. It should check that mutating the caller's set after `save`, or mutating the set returned by a read, does not change what the next read returns. Finally, it should check that a Double save is still ignored and `get(key, 1.0)` still returns null.

@@ -2,13 +2,17 @@
  * Wraps one app-private SharedPreferences file in a singleton. getInstance opens the file from the
  * first Context it receives and reuses it afterwards. Writes go through save, which chooses the
  * typed put from the value's runtime class and commits at once. Reads go through the typed getters
- * or get, which chooses the typed read from the default's class. The string constants are the keys
- * callers pass in, so two constants holding the same string address one stored entry.
+ * or get, which chooses the typed read from the default's class. Both cover every type the file
+ * can hold: int, long, float, String, boolean and a set of strings. The string constants are the
+ * keys callers pass in, so two constants holding the same string address one stored entry.
  */
 package com.mivanor.css.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 	/**
@@ -34,22 +38,48 @@
 	}
 
 	/**
-	 * Only Integer, String and Boolean values are written. Null and any other type, such as Long,
-	 * are skipped, and the previous value stays in place. Each branch opens its own editor and
-	 * commits synchronously; UserUtil.initUserInfo calls this once per field, so each field is a
-	 * separate commit.
+	 * Integer, Long, Float, String, Boolean and Set values are written, which covers every type
+	 * SharedPreferences can hold. A Set is written only when all its elements are strings, and a
+	 * copy of it is stored, so later changes to the caller's set do not reach the stored entry.
+	 * Null and any other type, such as Double or a Set holding a non-string, are skipped, and the
+	 * previous value stays in place. Each branch opens its own editor and commits synchronously;
+	 * UserUtil.initUserInfo calls this once per field, so each field is a separate commit.
 	 */
 	public void save(String key, Object value) {
 		if (value instanceof Integer) {
 			sp.edit().putInt(key, (Integer) value).commit();
+		} else if (value instanceof Long) {
+			sp.edit().putLong(key, (Long) value).commit();
+		} else if (value instanceof Float) {
+			sp.edit().putFloat(key, (Float) value).commit();
 		} else if (value instanceof String) {
 			sp.edit().putString(key, (String) value).commit();
 		} else if (value instanceof Boolean) {
 			sp.edit().putBoolean(key, (Boolean) value).commit();
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				sp.edit().putStringSet(key, strings).commit();
+			}
 		}
 	}
-	/**
-	 * Like the other two typed getters, this returns defValue when the key is absent. As
+
+	/**
+	 * Copies a set whose elements are all strings. Returns null as soon as an element is not a
+	 * string, a null element included, so that save can skip the whole value.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
+	/**
+	 * Like the other typed getters, this returns defValue when the key is absent. As
 	 * SharedPreferences does, it throws ClassCastException if the key holds another type.
 	 */
 	public int getInt(String key, int defValue){
@@ -61,11 +91,33 @@
 	public boolean getBoolean(String key, boolean defValue){
 		return sp.getBoolean(key, defValue);
 	}
+	public long getLong(String key, long defValue){
+		return sp.getLong(key, defValue);
+	}
+	public float getFloat(String key, float defValue){
+		return sp.getFloat(key, defValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely; SharedPreferences
+	 * must not see changes to the instance it hands out. When the key is absent defValue itself
+	 * is returned, which may be null. A key holding another type throws ClassCastException.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValue){
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
 
 	/**
 	 * The class of defValue selects the typed getter, so the default also states the expected
-	 * type: get(TOKEN, "") reads a string and get(USER_ID, 0) reads an int. A null default is
-	 * treated as a string read, so get(key, null) returns the stored string or null.
+	 * type: get(TOKEN, "") reads a string and get(USER_ID, 0) reads an int. A long default such
+	 * as 0L reads a long, a float default such as 0f reads a float, and a Set default reads a
+	 * string set through getStringSet, so the result is a copy. A null default is treated as a
+	 * string read, so get(key, null) returns the stored string or null; a set with a null
+	 * default is read with getStringSet.
 	 */
 	public <T> T get(String key, T defValue) {
 		if (defValue instanceof String || defValue == null) {
@@ -74,12 +126,21 @@
 		} else if (defValue instanceof Integer) {
 			Integer num = sp.getInt(key, (Integer) defValue);
 			return (T) num;
+		} else if (defValue instanceof Long) {
+			Long lg = sp.getLong(key, (Long) defValue);
+			return (T) lg;
+		} else if (defValue instanceof Float) {
+			Float fl = sp.getFloat(key, (Float) defValue);
+			return (T) fl;
 		} else if (defValue instanceof Boolean) {
 			Boolean bl = sp.getBoolean(key, (Boolean) defValue);
 			return (T) bl;
+		} else if (defValue instanceof Set) {
+			Set<String> set = getStringSet(key, (Set<String>) defValue);
+			return (T) set;
 		}
 
-		// This is reached for any other default type, such as Long; it returns null without
+		// This is reached for any other default type, such as Double; it returns null without
 		// reading the key.
 		return null;
 	}
